A TargetRef pointed at a piece keeps the position the piece had at that moment. If the piece moves and then disappears, the ref falls back to that old spot, and it goes on claiming to name a piece that no longer exists. Callers need a way to bring a ref up to date with the world and learn whether nothing changed, the piece moved, or it is gone; a vanished piece should leave its last recorded position as a bare target. They should also be able to check for a missing piece without altering the ref, and to let go of a piece but keep its place. Existing calls must behave as they do now.

A TargetRef carries an id and a position, and setFrom fills both from a piece. After that the two drift apart. The id goes on finding the piece wherever it is, while pos stays at the spot copied in setFrom. getLocation hides this as long as the piece resolves, because it returns piece.placed.position. Once the piece no longer resolves it returns this.pos, which is where the piece stood when it was targeted and not where it was last.

The second half of the problem is that the ref never notices the loss. isExpired and hasLocation both require id to be 0, and neither looks at the world. A ref to a vanished piece therefore is not expired, is not a bare position and still counts as set, although the only usable thing left in it is the stored position. I know that the code in TerrainSettings checks isSet and then reads placed.position straight from the resolved piece, which fails with a null pointer if the piece is gone. Bringing the ref up to date before such a check would close that gap.

Take a piece with id 7 that is targeted at position A, walks to B and is then removed. Under the present lines getLocation gives B while the piece lives and A after it is gone. hasLocation stays false throughout, since id is still 7. With a refresh while the piece stands at B, pos becomes B and the result is MOVED. A refresh after the removal sets id to 0 and returns LOST, and from then on hasLocation is true and getLocation returns B.

The tempting shortcut is to let getLocation store the position whenever it resolves the piece. I decide against it. It is a read, and OrderTargetEffect calls it simply to test whether something can be reached; a query that quietly rewrites its object would surprise every such caller. It would also make the stored position depend on who happened to ask last. An explicit refresh puts the moment of the update in the hands of whoever owns the ref, and getLocation keeps its body, with its comment now saying that it does not write.

Making isSet or isExpired consult the world is no better. They take no World, so their signatures would have to change, and callers that rely on the plain id test would get different answers. I leave them alone and add isLost(World) for the question they cannot answer. It is true only when an id is set and nothing resolves, so a bare position or an empty ref is never reported as lost.

Refresh needs to report more than a boolean. A controller probably wants to re-plan its path when the target has moved, but to drop or convert the order when the target is gone, and a plain "changed" would force it to test the id again to tell the two apart. A small nested enum, Change, with NONE, MOVED and LOST says it directly, and a caller that does not care can ignore the result.

When the piece is gone I clear only the id and keep pos. If a position had been recorded, the ref turns into a bare position, which is a state the class already has in hasLocation. If pos was never valid, for instance because only the id was filled in, dropping the id leaves nothing, and isExpired becomes true. That matches its description of a ref that has run out, so no special branch is needed. A ref that has no id to begin with returns NONE at once and keeps whatever position it holds.

A piece may resolve and yet have an invalid position. I cannot tell from here whether the game ever does this, but copying such a value would wipe out the last good position, which is exactly what the refresh is meant to preserve. So refresh records a position only if it is valid and differs from the stored one, and otherwise answers NONE. setFrom keeps assigning unconditionally: there the ref may have pointed at something else before, and holding on to the old target's position would be wrong.

The companion operation is detach(World), for turning "follow this piece" into "go to where it is now". It refreshes first and then sets id to 0, so the order matters: clearing the id first would make the refresh do nothing and leave the old position in place. For a ref without a piece it has no effect, and for a lost one it ends in the same state as a refresh.

There are two risks to write down. A lookup may miss a piece that is only temporarily absent from the world, and a refresh then lets go of it for good; isLost leaves the id intact for callers that want to wait. The other is that the hash code takes pos into account, so a ref used as a key in a hash map must not be refreshed there. Other mutators such as setFrom have the same effect, but refresh is likely to be called repeatedly, so its comment carries the warning.

A test should pin down the A to B sequence above, including a second refresh at B that returns NONE. It should cover the lost piece with a valid and with an invalid stored position, expecting hasLocation in the first case and isExpired in the second. It should check that an existing piece with an invalid position leaves pos untouched, that isLost changes nothing in the ref, and that detach on a moved piece keeps the new position with id 0. One more case should confirm that getLocation alone never alters pos.

@@ -6,8 +6,22 @@
 
 /**
  * Reference to a piece by id, together with a position.
+ *
+ * <p>A ref names a piece (id set), a bare position (id 0, pos valid) or nothing (id 0, pos
+ * invalid). While it names a piece, pos is only the position recorded last; it does not move
+ * with the piece until {@link #refresh(World)} is called.
  */
 public final class TargetRef {
+
+    /** What {@link #refresh(World)} did to a ref. */
+    public enum Change {
+        /** Nothing; the ref names the same piece or position as before. */
+        NONE,
+        /** The piece is not where it was recorded, and its new position has been stored. */
+        MOVED,
+        /** The piece is gone; the ref has let go of it and kept the position recorded last. */
+        LOST
+    }
 
     public long id;
 
@@ -32,7 +46,10 @@
         return piece.id == this.id;
     }
 
-    /** Whether the ref has run out: it names neither a piece nor a position any more. */
+    /**
+     * Whether the ref has run out: it names neither a piece nor a position any more.
+     * A ref whose piece is gone still counts as naming it until it is refreshed.
+     */
     public final boolean isExpired() {
         return this.id == 0L && !this.pos.isValid();
     }
@@ -41,12 +58,23 @@
         return this.id != 0L;
     }
 
+    /**
+     * Whether this ref names a piece that the world does not have. The ref stays as it is,
+     * so a piece that is only missing for a while can still be found later.
+     */
+    public final boolean isLost(World world) {
+        return isSet() && resolve(world) == null;
+    }
+
     /** Whether this ref names a bare position rather than a piece. */
     public final boolean hasLocation() {
         return this.id == 0L && this.pos.isValid();
     }
 
-    /** The targeted position: the referenced piece's current one, else the stored one. */
+    /**
+     * The targeted position: the referenced piece's current one, else the stored one.
+     * This only reads; the stored position is brought up to date by {@link #refresh(World)}.
+     */
     public final Vec3i getLocation(World world) {
         Piece piece = resolve(world);
         return piece != null ? piece.placed.position : this.pos;
@@ -62,6 +90,10 @@
         this.pos.assign(otherRef.pos);
     }
 
+    /**
+     * Points this ref at a piece and records where the piece is now. Later moves of the piece
+     * are picked up by {@link #refresh(World)}.
+     */
     public final void setFrom(final Piece piece) {
         // EFF pieces cannot be referenced and throw here.
         if (piece.spec.eff) {
@@ -69,6 +101,39 @@
         }
         this.id = piece.id;
         this.pos.assign(piece.placed.position);
+    }
+
+    /**
+     * Brings this ref in line with the world: records the current position of the piece, or
+     * lets go of the piece if it is gone, which leaves a bare position. A ref that names no
+     * piece is not touched.
+     *
+     * <p>The hash code depends on pos, so do not refresh a ref that is a key in a hash map.
+     */
+    public final Change refresh(World world) {
+        if (!isSet()) {
+            return Change.NONE;
+        }
+        Piece piece = resolve(world);
+        if (piece == null) {
+            // pos stays; if none was ever recorded, the ref is expired from here on.
+            this.id = 0L;
+            return Change.LOST;
+        }
+        Vec3i current = piece.placed.position;
+        // An invalid position must not wipe out the last good one.
+        if (!current.isValid() || this.pos.equalsVec(current)) {
+            return Change.NONE;
+        }
+        this.pos.assign(current);
+        return Change.MOVED;
+    }
+
+    /** Lets go of the piece but keeps its place: the ref then names a bare position. */
+    public final void detach(World world) {
+        // Refresh first, as it needs the id to find the piece.
+        refresh(world);
+        this.id = 0L;
     }
 
     @Override
